A sit-down or stand-up request can fail without giving any reason: the call comes back with neither response data nor an error. Today resultLiveData then receives null, the same value it receives after a success, and nothing is logged. Observers therefore treat a seat change that never happened as done, and the user gets no sign of the failure.

Every failed seat request should reach observers as a failure, with an empty message and no code when no details exist, and should leave a trace in the log. Successes and failures that carry details must be reported as they are now.

The contract of resultLiveData is implicit. After a sit-down or stand-up request succeeds, the observed value is set to null, and after a failure it is meant to be a pair of error code and message. An observer therefore has one way to tell the two outcomes apart, which is to check whether the value is null. That only works if the failure branch can never produce null.

The present failure branch can produce it. It declares result as a nullable Pair and fills it from two sources. The first is resultData, through a safe call with let, and the second is resultEntity.errorOrNull, through another safe call with let. If both sources are null, the whole expression is null, and the last statement of the branch assigns that null to resultLiveData. That is exactly the value the success branch assigns a few lines earlier.

The condition above the branch makes this reachable. Success requires both isSuccess and resultData?.flag == true. A call that counts as successful but has no data fails the second half, because null == true is false, so it goes to the failure branch. A successful call most likely has no error to offer either, so both sources are empty in that case. The types also allow a failed call whose errorOrNull is null, and it ends the same way.

The failure is silent as well. The two log statements for a failed request sit inside result?.apply, so they are skipped when result is null. Someone reading the log after such a request finds neither the success line nor the failure line for it, so the log cannot explain why the user is not on the seat.

Take a sit-down request for seat 3 where isSuccess is true, resultData is null and errorOrNull is null. Under the present lines the condition is false, the first let is skipped, the second let is skipped, result is null, no failure line is written, and observers receive null, which means success. Under the new lines the same input gives Pair(null, ""), the failure is logged with the requested seat number 3, and observers receive a non-null value.

Now take a refusal with details, for example a response whose flag is false, whose errorCode is 1001 and whose msg is "seat taken". The present lines give Pair(1001, "seat taken"), and the new lines give the same pair, because response data is still looked at first. A call error with code 500 and a null msg, with no response data, gives Pair(500, "") both before and after. Only the case without any details changes.

For that case I have to pick a value. The declared type of resultLiveData is already a pair of Int? and String?, so a null code is something its observers have to accept at compile time. The existing code also already turns a null message of a call error into an empty string. Pair(null, "") follows both conventions and needs no new constant.

I considered inventing an error code such as -1 for the unknown case and decided against it. The codes come from the response or from the call error, and I do not know which values those sources use. A made-up number could collide with a real one, or be shown to the user as if it meant something. A null code states honestly that there is none.

Another option is to give success its own non-null value, or to replace the pair with a dedicated result type. That would remove the ambiguity more thoroughly, but it changes what observers get after a success, and resultLiveData is a public property. Every observer would have to be adapted together with it. Closing the gap on the failure side leaves the success signal as it is and is enough to make null unambiguous.

In code, this means that result becomes a non-null Pair<Int?, String?>. If resultData is present, the pair takes its errorCode and msg. Otherwise it takes callError?.errorCode and callError?.msg ?: "", where callError holds errorOrNull. When callError is null, the safe calls yield a null code and an empty message without a third branch. The non-null type is valuable in itself, because the compiler then rejects any later change that assigns a possibly null value to result as so declared.

With a non-null result, the apply wrapper around the logging has no purpose, so the sit-down and stand-up failure lines run unconditionally and keep their texts. For the case without details they would print null as the code and an empty message, which does not say how the call itself ended. I therefore write one additional line in that case only, and it includes isSuccess. That separates a call that succeeded without data from a call that failed without an error.

One neighbouring case deserves a check: response data whose flag is missing and whose msg is null. It produces a pair with a null message today, and it still does. I leave that message alone, because the pair is already non-null and observers already recognise it as a failure. Turning that null into an empty string would alter a result that is not wrong.

What I still have to check is the observing side. The seat scene starts these requests, and it is probably also where the result is observed. If an observer forces the code to be non-null, the new value would trip it, although the declared type gives no ground for doing so. An observer that shows the message as it stands would show an empty text, which it already has to cope with when a call error has no message. The comments should state the rule too, so that observers can rely on null meaning success and nothing else.

A test should pin down the outcomes through resultLiveData with a stubbed request. A successful call without data must yield Pair(null, ""), for sitting down and for standing up, and so must a failed call without an error. A refusal with a false flag must yield its own code and message, and a call error with a null message must yield its code and an empty string. A response whose flag is true must still yield null. Because LiveData starts without a value, the success case should assert that the observer was actually called, and not merely that the value is null.

@@ -2,7 +2,8 @@
  * Bridges the seat area of a room scene to message broadcasts and seat requests. Broadcasts
  * registered in init arrive in onReceiveMsgBroadcast and are turned into LiveData updates or
  * RoomSeatEvent actions. Sit-down and stand-up requests run in viewModelScope and report back
- * through resultLiveData. Invite and finish callbacks are passed straight on to the bottom bar
+ * through resultLiveData, where null stands for success and every failure is a non-null pair.
+ * Invite and finish callbacks are passed straight on to the bottom bar
  * callback given to the constructor. Registration in init is undone in onCleared, so each instance
  * listens only while it is alive.
  */
@@ -75,7 +76,13 @@
         MsgBroadcastManager.CylaRaSeatMove,
     )
 
-    //sit up or down result
+    /**
+     * Sit up or down result. Null means that the request succeeded, and nothing else does.
+     *
+     * Every failure is a non-null pair of error code and message. When the request fails without
+     * response data and without a call error, the code is null and the message is empty, so
+     * observers must test the pair itself, not its code, to recognise a failure.
+     */
     val resultLiveData = MutableLiveData<Pair<Int?, String?>>()
 
     init {
@@ -178,6 +185,9 @@
 
     /**
      * 上麦或下麦
+     *
+     * The outcome is set on resultLiveData: null once the seat has been changed, otherwise a pair
+     * that describes the failure as far as the response or the call error allows.
      */
     fun seatSitDownOrStandUpReq(
         seatNum: Int,
@@ -211,7 +221,8 @@
                 val resultData: SeatOnOffResult? = resultEntity.dataOrNull
                 val isSuccess = resultEntity.isSuccess
                 // Both the call and the response flag must succeed; a successful call whose flag
-                // is false or missing goes to the failure branch.
+                // is false or missing goes to the failure branch, and so does a successful call
+                // that brings no data at all.
                 if (isSuccess && resultData?.flag == true) {
                     if (isSitDown) {
                         val originSeatNo = origSeatNum
@@ -227,29 +238,39 @@
                         LiveRoomLog.logNewChat.i("[Seat]SeatViewModel - 下麦 originSeatNo:$originSeatNo, seatNo:$seatNo, streamId:$streamID")
                     }
                     // On success the observed value is set to null rather than to a code and
-                    // message pair.
+                    // message pair. Only this branch may set null.
                     resultLiveData.value = null
                 } else {
+                    val callError = resultEntity.errorOrNull
                     // Response data is preferred, so a response with a false flag reports its own
                     // errorCode and msg; otherwise the call error is used with a null msg replaced
-                    // by an empty string.
-                    val result: Pair<Int, String?>? = resultData?.let {
+                    // by an empty string. With neither of them the pair has a null code and an
+                    // empty message. It is never null itself, since null would read as success.
+                    val result: Pair<Int?, String?> = if (resultData != null) {
                         Pair(
-                            it.errorCode,
-                            it.msg
+                            resultData.errorCode,
+                            resultData.msg
                         )
-                    } ?: resultEntity.errorOrNull?.let { Pair(it.errorCode, it.msg ?: "") }
-                    result?.apply {
-                        if (isSitDown) {
-                            val originSeatNo = origSeatNum
-                            LiveRoomLog.logNewChat.i("[Seat]SeatViewModel - 上麦失败:${this.first},msg:${this.second}  originSeatNo:$originSeatNo, seatNo:$seatNum")
-                        } else {
-                            val originSeatNo = origSeatNum
-                            val streamID = meOrigSeat?.streamId
-                            LiveRoomLog.logNewChat.i("[Seat]SeatViewModel - 下麦失败:${this.first},msg:${this.second}  originSeatNo:$originSeatNo, seatNo:$seatNum, streamId:$streamID")
-                        }
-                    }
-                    // A pair here carries the error code and message for observers to show.
+                    } else {
+                        Pair(
+                            callError?.errorCode,
+                            callError?.msg ?: ""
+                        )
+                    }
+                    if (resultData == null && callError == null) {
+                        // The failure line below has no details to show in this case, so record
+                        // how the call itself ended.
+                        LiveRoomLog.logNewChat.i("[Seat]SeatViewModel - 上下麦失败，无返回数据且无错误信息 isSuccess:$isSuccess")
+                    }
+                    val originSeatNo = origSeatNum
+                    if (isSitDown) {
+                        LiveRoomLog.logNewChat.i("[Seat]SeatViewModel - 上麦失败:${result.first},msg:${result.second}  originSeatNo:$originSeatNo, seatNo:$seatNum")
+                    } else {
+                        val streamID = meOrigSeat?.streamId
+                        LiveRoomLog.logNewChat.i("[Seat]SeatViewModel - 下麦失败:${result.first},msg:${result.second}  originSeatNo:$originSeatNo, seatNo:$seatNum, streamId:$streamID")
+                    }
+                    // The pair carries the error code and message, where known, for observers to
+                    // show.
                     resultLiveData.value = result
                 }
             }
